The registration tests only cover the happy path. Every case ticks the agreement box and types matching login passwords, so nothing checks that the mobile page refuses to go on without the agreement. Nothing checks that a mismatched login-password confirmation keeps the user on the first page without registering. Both are rules the screens exist to enforce, and a regression in either would pass unnoticed. Cover both with cases that also show the flow still completes once the user corrects the mistake. Reuse the existing mobile-page and password steps rather than copying them.

The test class drives registration from the login screen in two ways: the mobile-and-ID page, and the debit-card page with its PIN check. There is also a variant for a card without a reserved mobile. Both paths end in the shared `passwordsAndGesture` helper. That helper waits for the SMS code, types the same login password into `et_pwd` and `et_confirm_pwd` on page 0, submits, and waits for the pager to reach page 1. It then types the trade password twice and draws the gesture, finally asserting result code 202 and a valid session.

Every route into that helper presses `check_agree` before `btn_next`, and every login password is confirmed with an identical string. The happy path is pinned. The two client-side refusals the register screens must make are not: no next step without the agreement, and no registration when the confirmation differs. If either refusal broke, the suite would stay green.

The card page already has a negative case, the wrong PIN answered with "交易密码错误，还可输入4次". That gives a pattern for the mobile page too: show the refusal, then correct the input and finish.

For the agreement, I fill the mobile page, press `btn_next` without touching `check_agree`, and call `idle()`. I then assert that nothing was started and that `top()` is still a `UserRegisterActivity`. To check that no activity was started, I use `shadowOf(top()).peekNextStartedActivity()` from Robolectric, which the class already uses through `shadowOf(top()).getResultCode()`. I peek rather than consume so that a later `follow()` still sees whatever the app starts.

After that, pressing `check_agree` and `btn_next` must lead to a `UserRegisterEBankActivity`, exactly as in `registerWithMobileAndIdNumber`. Since pressing `check_agree` once in the existing test is what enables the next step, the box starts unchecked, and one press after the refused attempt checks it.

One limit is worth stating. If the mobile page only starts the next activity after a server answer, an immediate `assertNull` could pass even when the agreement were ignored. It is probably a client-side check, as the card page's agreement appears to be. Stopping a user who has not agreed before anything is sent is the point of the box anyway. Even so, the second half of the case keeps it honest: the same page does move on once the box is ticked.

For the login password I register by mobile, wait for the SMS code, and type "abc12345" with "abc54321" as the confirmation. After submitting and calling `idle()`, `currentPage()` must still be 0 and `isSessionValid()` must be false. Today the helper only ever types "abc12345" into both fields, so the mismatch branch is never reached.

Then I retype the confirmation as "abc12345" and submit again. The existing wait for page 1, with its 15000 ms limit, must pass, and the trade password and gesture must finish as before with 202 and a valid session. That proves the rejection leaves the screen usable and does not, for example, clear the SMS code or lock the form.

To avoid copying, I split `passwordsAndGesture` into pieces the new case can use. `awaitSmsCode` holds the existing await on `et_verify`. `submitLoginPassword(password, confirmation)` types both fields on page 0 and clicks `btn_submit`. A registration-wait helper and `tradePasswordAndGesture` hold the rest. `passwordsAndGesture` becomes the same sequence built from them, with "abc12345" twice.

Likewise, the three `type` calls for `et_mobile`, `et_idcard` and `et_name` move into a `fillMobilePage` helper, mirroring how `sendCardPage` wraps the card page. `registerWithMobileAndIdNumber` keeps its exact behaviour and only calls the helper.

I considered a third case for a mismatched trade password on pages 1 and 2. From this class alone I cannot tell whether the screen returns to page 1, stays on page 2, or clears the fields, so any assertion about the pager there would be a guess. The login page is different: it sits before the 305 request, and the existing wait already shows that page 1 means registration succeeded. Asserting page 0 plus no session is grounded in what the tests already rely on.

A worked example: with "abc12345" and "abc12345", the submit leads, as today, to `currentPage() == 1` within the wait and on to result code 202. With "abc12345" and "abc54321", the new case expects `currentPage()` to remain 0 and `isSessionValid()` to be false after `idle()`. Only after the confirmation becomes "abc12345" does the flow reach page 1.

Edge cases stay contained. Each new test uses the `@Before` customer without the e-bank. `typeOnPage` finds page 0 by its left edge and simply overwrites the text, so retyping the confirmation needs no clearing. The imports grow by `assertFalse` and `assertNull` from JUnit. Nothing outside this class changes, and no existing assertion is removed or weakened.

@@ -1,6 +1,8 @@
 package com.solmezo.ebank.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,13 +47,41 @@
 	@Test
 	public void registerWithMobileAndIdNumber() {
 		openRegister();
-		type("et_mobile", "13800138000");
-		type("et_idcard", "430102199001011234");
-		type("et_name", "张小明");
+		fillMobilePage();
 		pressOnPageOf(R.id.et_mobile, R.id.check_agree);
 		pressOnPageOf(R.id.et_mobile, R.id.btn_next);
 		assertTrue(follow() instanceof UserRegisterEBankActivity);
 		passwordsAndGesture();
+	}
+
+	@Test
+	public void mobilePageWaitsForTheAgreement() {
+		openRegister();
+		fillMobilePage();
+		pressOnPageOf(R.id.et_mobile, R.id.btn_next);
+		idle();
+		assertNull(shadowOf(top()).peekNextStartedActivity());
+		assertTrue(top() instanceof UserRegisterActivity);
+		pressOnPageOf(R.id.et_mobile, R.id.check_agree);
+		pressOnPageOf(R.id.et_mobile, R.id.btn_next);
+		assertTrue(follow() instanceof UserRegisterEBankActivity);
+	}
+
+	@Test
+	public void mismatchedLoginPasswordsStayOnTheFirstPage() {
+		openRegister();
+		fillMobilePage();
+		pressOnPageOf(R.id.et_mobile, R.id.check_agree);
+		pressOnPageOf(R.id.et_mobile, R.id.btn_next);
+		assertTrue(follow() instanceof UserRegisterEBankActivity);
+		awaitSmsCode();
+		submitLoginPassword("abc12345", "abc54321");
+		idle();
+		assertEquals(0, currentPage());
+		assertFalse(((CSApplication) app).isSessionValid());
+		submitLoginPassword("abc12345", "abc12345");
+		awaitRegistered();
+		tradePasswordAndGesture();
 	}
 
 	@Test
@@ -78,6 +108,13 @@
 		assertEquals("138****8000", text("tv_mobile"));
 	}
 
+	/** The register screen's mobile page: mobile, ID number and name, without the agreement. */
+	private void fillMobilePage() {
+		type("et_mobile", "13800138000");
+		type("et_idcard", "430102199001011234");
+		type("et_name", "张小明");
+	}
+
 	/** The register screen's card page: CARD, the given PIN and the agreement, sent as the card check (308). */
 	private void sendCardPage(String pin) {
 		openRegister();
@@ -100,11 +137,29 @@
 
 	/** The e-bank register screen's pages: SMS and login password, trade password twice, then the gesture. */
 	private void passwordsAndGesture() {
+		awaitSmsCode();
+		submitLoginPassword("abc12345", "abc12345");
+		awaitRegistered();
+		tradePasswordAndGesture();
+	}
+
+	private void awaitSmsCode() {
 		await("the SMS code (999992)", () -> !text("et_verify").isEmpty(), 10000);
-		typeOnPage(0, R.id.et_pwd, "abc12345");
-		typeOnPage(0, R.id.et_confirm_pwd, "abc12345");
+	}
+
+	/** The first page: the login password and its confirmation, then submit. */
+	private void submitLoginPassword(String password, String confirmation) {
+		typeOnPage(0, R.id.et_pwd, password);
+		typeOnPage(0, R.id.et_confirm_pwd, confirmation);
 		click("btn_submit");
+	}
+
+	private void awaitRegistered() {
 		await("registration and login (305, 50000, 278)", () -> currentPage() == 1, 15000);
+	}
+
+	/** The trade password twice, then the gesture, ending logged in. */
+	private void tradePasswordAndGesture() {
 		typeOnPage(1, R.id.et_pwd, "147258");
 		typeOnPage(2, R.id.et_pwd, "147258");
 		assertTrue(follow() instanceof SetGesturePasswordActivity);
